The feedback screen tests only check half of several behaviours. The send button is shown turning on at eight characters, but never turning off again when text is deleted. One malformed address is refused, but nothing checks that the screen stays open, that other malformed addresses are caught, or that an empty address is allowed. After a good send the cleared draft is only read from the cache, never from a reopened screen. After a refused send the kept draft is never reloaded. These gaps matter because a regression in any of them would pass unnoticed.

The class drives FeedbackActivity through AppHost and a Stub server. Today it has five cases: the length gate and counter, a malformed email, a good send, a draft kept across visits, and a send the server refuses. Each case checks one direction of a behaviour whose other direction is just as likely to break. I want to extend these into a fuller picture of the screen's contract while keeping every check that is there now.

First, the gate. The existing test types "1234567" and then "12345678" and expects the counter to read "8/300". So typing into "edit" probably replaces the content rather than appending to it. That test only goes upwards: disabled at seven, enabled at eight. A watcher that enables the button but never disables it again would pass. I add a separate case that starts at "12345678" (enabled) and drops to "1234567". It expects the button disabled again and the counter at "7/300".

The same case pins down one more point the refused-send test already implies. In that test nine spaces are enough to send, so the gate counts raw characters and does not trim. Eight spaces should therefore enable the button and show "8/300". A gate that trims would put the button in an odd state: enabled for "         " but disabled for eight spaces. Writing that down as a test makes the choice explicit.

Second, email checking. The bad-address test asserts the email toast and an empty stub.feedback(), but not that the activity is still on top. A change that toasted and then finished the screen would lose the user's typing, and the test would still pass. I add assertTrue(host.top() instanceof FeedbackActivity) there and extend the comment beside it.

"bad@mail" has a missing dot in the domain. It is a single sample of one way to be wrong. I add a case that loops over "me.example.com" (no at sign) and "me@" (nothing after the at sign). Those are malformed under any reasonable rule, so the test does not depend on how strict the validator is. For each address I type it, tap, settle 500 ms and check two things: the email toast is among host.toastsNow(), and the screen is still on top. After the loop I check that stub.feedback() is still "", meaning no request went out for either address. I use contains rather than get(0) because the list may hold the toast from the earlier attempt. Checking the first element would then prove nothing about the second tap.

Third, the empty address. The refused-send test never types an email and its request still reaches the stub, so an empty email box probably skips the check. Nothing states this on purpose. A validator tightened to reject empty input would break only that unrelated test, and for a confusing reason. I add a case that types "The keys are great", leaves the email empty, taps and settles 1000 ms. It asserts that the email toast was not shown and that stub.feedback() contains "\"intro\":\"The keys are great\"". I deliberately do not assert whether the server accepts the send or what the email field looks like on the wire. Those depend on the Stub and the request format, which this case is not about.

Fourth, the draft after a good send. The good-send test reads MyAppliction.getInstance().getFeedbackCache() and expects "". What the user actually sees is the screen that opens next time. The draft test shows that a new screen fills "edit" from the saved draft. So after the good send, the same test should open a fresh host and expect host.text("edit") to be "". This catches a screen that clears the cache but restores from somewhere else, or that writes the draft back when it finishes. The stack is already empty at that point, so opening a new host is straightforward.

Fifth, the refused send. That test checks the screen stays and the cache keeps nine spaces, but never goes back out and in again. I add host.back(), reopen, and expect "edit" to read the nine spaces. With the current lines the cache holds "         ". With the new check, the reopened box must hold the same nine characters, not a trimmed "". That is the situation most likely to be mishandled, because the request already trimmed the intro to "\"intro\":\"\"".

I considered other options. I could probe the 300 upper bound, or the restored draft's counter and button state on reopening. The lines here say nothing about what happens past 300. They also don't show whether setting the restored text triggers the watcher. Tests built on guesses would pin behaviour nobody has decided, so I leave those out. I also keep all the new cases inside this class, using only AppHost, Stub and the string resources already in use. No helper is added elsewhere.

The header comment lists what the class exercises, so it has to mention the new ground. It now covers the gate in both directions, an empty address, and the draft on both sides of a send. Every existing assertion stays as it is. The additions only tighten or extend them. No production code changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises FeedbackActivity against a Stub server: the send button's length gate and counter,
- * email checking, a good send, the saved draft and a send that is refused. Each test opens a fresh
+ * Exercises FeedbackActivity against a Stub server: the send button's length gate and counter in
+ * both directions, email checking including an empty address, a good send, the saved draft on
+ * both sides of a send and a send that is refused. Each test opens a fresh
  * screen with open(). Tests that send wrap the screen in a try-with-resources Stub, so the Stub is
  * closed afterwards. They read what it received through stub.feedback().
  */
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void theButtonTurnsOffAgainBelowEightAndSpacesCount() {
+        AppHost host = open();
+        // Shrinking from eight to seven characters must disable the button again.
+        host.type("edit", "12345678");
+        assertTrue(host.find("v_btn").isEnabled());
+        host.type("edit", "1234567");
+        assertFalse(host.find("v_btn").isEnabled());
+        assertEquals("7/300", host.text("tv_input_count"));
+        // The gate counts raw characters, so eight spaces are enough to enable it.
+        host.type("edit", "        ");
+        assertTrue(host.find("v_btn").isEnabled());
+        assertEquals("8/300", host.text("tv_input_count"));
+    }
+
+    @Test
     public void aBadEmailIsRefusedAndNothingIsSent() throws Exception {
         try (Stub stub = new Stub("1.0", APK)) {
             AppHost host = open();
@@ -52,7 +68,27 @@
             // An empty stub.feedback() shows that the bad address stopped the send before any
             // request went out.
             host.settle(500);
+            // The screen stays open so the user can correct the address.
             assertEquals(host.app.getString(R.string.feeeback_toast_email), host.toastsNow().get(0));
+            assertEquals("", stub.feedback());
+            assertTrue(host.top() instanceof FeedbackActivity);
+        }
+    }
+
+    @Test
+    public void addressesMissingTheAtOrTheDomainAreRefusedToo() throws Exception {
+        try (Stub stub = new Stub("1.0", APK)) {
+            AppHost host = open();
+            host.type("edit", "The keys are great");
+            // Each address lacks a part every mail address needs, so each tap must stop at the
+            // check, show the email toast and leave the screen open.
+            for (String email : new String[] {"me.example.com", "me@"}) {
+                host.type("edit_email", email);
+                host.tap("v_btn");
+                host.settle(500);
+                assertTrue(host.toastsNow().contains(host.app.getString(R.string.feeeback_toast_email)));
+                assertTrue(host.top() instanceof FeedbackActivity);
+            }
             assertEquals("", stub.feedback());
         }
     }
@@ -71,6 +107,23 @@
             assertTrue(stub.feedback().contains("\"intro\":\"The keys are great\""));
             assertTrue(stub.feedback().contains("\"email\":\"me@example.com\""));
             assertEquals("", MyAppliction.getInstance().getFeedbackCache());
+            // A fresh screen after the send starts with an empty box, not the old text.
+            host = open();
+            assertEquals("", host.text("edit"));
+        }
+    }
+
+    @Test
+    public void anEmptyEmailIsNotCheckedAndTheSendGoesOut() throws Exception {
+        try (Stub stub = new Stub("1.0", APK)) {
+            AppHost host = open();
+            host.type("edit", "The keys are great");
+            host.tap("v_btn");
+            host.settle(1000);
+            // The address is optional: leaving it empty shows no email toast and the request
+            // still reaches the server.
+            assertFalse(host.toastsNow().contains(host.app.getString(R.string.feeeback_toast_email)));
+            assertTrue(stub.feedback().contains("\"intro\":\"The keys are great\""));
         }
     }
 
@@ -96,6 +149,10 @@
             assertTrue(stub.feedback().contains("\"intro\":\"\""));
             assertTrue(host.top() instanceof FeedbackActivity);
             assertEquals("         ", MyAppliction.getInstance().getFeedbackCache());
+            // Leaving and coming back restores the untrimmed draft into the box.
+            host.back();
+            host = open();
+            assertEquals("         ", host.text("edit"));
         }
     }
 }
